The analytics interface defines the HOST_URL and API_KEY setting keys, but it has no way for anyone to pass those settings to a backend. Each implementation has to find its host and key by its own means, so backends are set up inconsistently. Also, nothing says whether a missing key or an empty string means "not configured". I want one common, optional way to give any analytics backend its provider settings before events start. It should come with a consistent way to build and read those settings. Existing implementations and every current call must keep working unchanged.

Today the interface declares two string constants, HOST_URL and API_KEY. The comment above them says plainly that no method in the interface takes or reads them. Every other member is an event callback: activity and application lifecycle, reboot and launch, player creation, playback and buffering, seek position, ads. So the keys name settings that the contract never delivers. Whoever creates a backend has to configure it outside the interface, probably through a constructor or setters on each concrete class. Code that holds only a FoAnalytics, as the application and the multiscreen activity do through mAnalytics, cannot configure it at all.

What I want is a single configuration callback on the interface itself. It takes the settings as a JSONObject keyed by the two existing constants. JSONObject is already how this interface passes metadata to onApplicationCreate, onActivityCreate, onPlaybackStart and the ad callbacks, so it needs no new dependency and fits the house style. A Map of strings would also work, but it would need another import and would stand out next to the metadata maps.

The new callback cannot be abstract. AbstractAnalyticsBaseImpl implements FoAnalytics, and any concrete class below it would stop compiling if a new abstract method appeared. So configure becomes a default method with an empty body. Backends that are still configured some other way keep behaving exactly as before. A backend that wants the settings overrides configure and reads them. This depends on Java 8 interface features, default and static methods. The Android build probably has them enabled, since the project targets a current toolchain, but that still has to be checked before relying on it.

The second half of the gap is how settings are built and read. Without a shared helper, one caller might store an empty string for a missing key and another might leave the key out. One backend might then treat "" as a real host and report to nowhere useful. I add two static helpers on the interface. settingsOf builds the object from a host and a key and leaves a key out when its argument is null. setting reads one key and returns null when the object is null, the key is absent, the value is JSON null, or the string is empty. Absent and empty then collapse to the same answer on the reading side, which is the answer a backend needs: "do not use this". settingsOf declares JSONException because JSONObject.put declares it, and I would rather not swallow it inside a factory.

Two examples show the behaviour. Today there is nothing to call, so for the same inputs each implementation does whatever it invented. With the new helpers, settingsOf("collector", "k1") yields an object holding HOST_URL as "collector" and API_KEY as "k1". Reading either key with setting gives those strings back. settingsOf("", null) yields an object holding only HOST_URL with the empty string. Reading HOST_URL from it gives null, because the value is empty, and reading API_KEY gives null, because the key is absent. So a half-filled configuration reads as unconfigured for both keys, with no special-casing in the backend.

The comment above the constants is now false and has to be rewritten. The keys are no longer unused. They are exactly the keys configure expects, and both values are strings. The comment on the two create callbacks also needs a sentence. Their metadata map describes the app or screen and is a different thing from the provider settings, which should already be applied by the time onApplicationCreate arrives. Without that note, someone might stuff the API key into the metadata map passed alongside the Application. The file header gets a short addition so the summary of what a backend receives stays accurate.

I am deliberately not changing any existing signature or constant. HOST_URL and API_KEY keep their names and values, so any implementation already reading them from its own config keeps working. Every call made today, such as onApplicationCreate(this, metaData), onPlaybackStart(mFoMediaPlayer, url, null) and onAdConsent(status), compiles and behaves as now. Nothing in the interface calls configure on its own, so no backend receives it until its creator starts calling it. Wiring that call into the application setup is a separate step outside this interface.

There are edge cases in the helpers. setting checks isNull before optString. On a JSON null, optString would otherwise hand back the text "null" on some JSON implementations, and that would look like a real host. Checking has first also keeps the lookup explicit rather than relying on optString's fallback. settingsOf with both arguments null returns an empty object, not null, so configure's documented contract of a non-null argument holds for anything the factory builds.

A test should check the following. settingsOf leaves out keys whose argument is null and stores the given strings otherwise. setting returns null for a null object, a missing key, an explicit JSON null and an empty string, and returns the stored text otherwise. Round-tripping through settingsOf and setting preserves non-empty values. A minimal class implementing FoAnalytics without overriding configure must compile, and calling configure on it must do nothing and throw nothing. That last check pins down that existing backends are unaffected.

I keep the rest of the interface untouched: the ad callbacks, onPlaybackFailed taking no player, and the two onSendMediaInfo overloads. This change is only about delivering the settings the interface already names. Folding other gaps in here would muddy what implementers have to review.

@@ -3,7 +3,9 @@
  * lifecycle, device reboot and app launch, media player creation and teardown, playback and
  * buffering state, seek position, and ad and ad-break events. Implementations are handed the
  * Android objects, the FoMediaPlayer involved and, for several events, a JSONObject of metadata,
- * and report them to whatever provider they wrap.
+ * and report them to whatever provider they wrap. Before any event arrives, a backend can be
+ * handed its provider settings (collection host and API key) through a single configuration
+ * callback, so that every implementation is set up the same way.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -16,6 +18,7 @@
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerError;
 import com.evlazo.fokuson.widgetportal.model.AdSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,11 +29,23 @@
 public interface FoAnalytics {
 
     /**
-     * String constants an implementation can use as keys; the interface itself declares no method
-     * that takes or reads them.
+     * Keys of the settings object passed to {@link #configure(JSONObject)}: HOST_URL holds the
+     * collection host of the provider and API_KEY the key it expects. Both values are strings.
      */
     String HOST_URL = "HOST_URL";
     String API_KEY = "API_KEY";
+
+    /**
+     * Hands the backend its provider settings, keyed by {@link #HOST_URL} and {@link #API_KEY}.
+     * It is meant to be called once, before {@link #onApplicationCreate(Application, JSONObject)},
+     * by whoever creates the implementation. Either key may be missing; a backend that needs it
+     * should then stay silent rather than report to a wrong place.
+     * The default does nothing, for backends that are configured in some other way.
+     *
+     * @param settings the provider settings, never null
+     */
+    default void configure(JSONObject settings) {
+    }
 
     void onActivityRestart (Activity activity);
     void onActivityStart   (Activity activity);
@@ -40,7 +55,9 @@
     void onActivityDestroy (Activity activity);
 
     /**
-     * Both create callbacks carry a JSONObject metadata map alongside the Android object.
+     * Both create callbacks carry a JSONObject metadata map alongside the Android object. The
+     * metadata map describes the app or screen and is separate from the provider settings given
+     * to {@link #configure(JSONObject)}, which should already have been applied at this point.
      */
     void onApplicationCreate (Application app, JSONObject metadataMap);
     void onActivityCreate   (Activity activity, JSONObject metadataMap);
@@ -91,4 +108,36 @@
     void onAdSession(AdSession session, JSONObject metadataMap, FoMediaPlayer mediaPlayer);
 
     void onAdConsent(String keyValue);
+
+    /**
+     * Builds a settings object for {@link #configure(JSONObject)}. A null argument leaves its
+     * key out, so the backend can tell a missing value from a given one.
+     *
+     * @param hostUrl collection host of the provider, or null
+     * @param apiKey key the provider expects, or null
+     * @return a new settings object holding the given values
+     * @throws JSONException if the values cannot be stored
+     */
+    static JSONObject settingsOf(String hostUrl, String apiKey) throws JSONException {
+        JSONObject settings = new JSONObject();
+        if (hostUrl != null) {
+            settings.put(HOST_URL, hostUrl);
+        }
+        if (apiKey != null) {
+            settings.put(API_KEY, apiKey);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads one setting, such as {@link #HOST_URL} or {@link #API_KEY}, from a settings object.
+     * Returns null when the object is null, the key is absent or null, or its value is empty.
+     */
+    static String setting(JSONObject settings, String key) {
+        if (settings == null || !settings.has(key) || settings.isNull(key)) {
+            return null;
+        }
+        String value = settings.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
